The parcel reader works, but its field dispatch is hard to check. It is a chain of ifs nested eight deep. Most tests use `!=`, so each value is read in an `else` branch far from the id that selects it. The four boolean locals are also named out of field order (`z3` holds field 8, `z` holds field 9), so the constructor call looks shuffled even though it is right. Nobody can tell at a glance that each field reaches the right argument, and any future field or reorder is easy to get wrong. Make the field-to-value mapping plain to read, with exactly the same decoding results.

The loop in `createFromParcel` reads one header at a time and takes its field id from `ParcelUtil.getFieldId`. It then sends the id through nested conditionals. The outer test is `fieldId != 1`, and its `else` at the very bottom reads the `LocationRequest`. Inside it, `fieldId != 5` guards everything else, with the `ClientIdentity` list in its `else`, and so on down to `fieldId != 14`. There the `else` reads the long, and the branch above it skips unknown fields. The header comment's last sentence and the inline example both exist only to assure the reader that this shape still routes correctly.

The deeper trap is the naming. Field 8 lands in `z3`, field 9 in `z`, field 11 in `z4` and field 12 in `z2`. The constructor gets `z3, z, z4, z2`, and a separate comment explains that this odd order is really field-id order. The logic is correct today. But the names tell the reader the opposite of the truth, so swapping two booleans in a later change would look like a tidy-up. No compiler or type check would catch it, because all four are `boolean`.

I want the routing to state itself. Each id should be compared once, with `==`, in ascending order, with the read right under the test. Unknown ids should fall to a single final `else` that calls `skipUnknownField`. The booleans should carry their field id in their names, `z8`, `z9`, `z11` and `z12`, so the constructor call `z8, z9, z11, z12` is plainly in field order. That keeps the file's `z` prefix for booleans and drops the need for an explaining comment.

I could use a `switch` on the field id instead. But the file already dispatches with if-statements, and a flat `else if` chain keeps that style with fewer lines and no `break` statements to forget. A table of readers keyed by id would be far too much for eight fields. I also leave `str` and `j` as they are, since each is used for only one field and needs no help.

Two examples show the behaviour is unchanged. Take a header whose id is 11. Today it passes `!= 1`, `!= 5` and `!= 8`, fails `== 9`, then fails `!= 11` and reaches the `else` that assigns `z4`. `z4` is the fifth constructor argument, the third boolean. With the flat chain, the `fieldId == 11` test assigns `z11`, which sits in the same fifth position. Now take id 7. Today it passes the first three inequalities and fails `== 9`. It passes `!= 11` and fails `== 12` and `== 13`. It passes `!= 14` and is skipped. In the flat chain it matches no equality and reaches the final `else`, which skips it too.

The defaults do not change. `j` still starts at `Long.MAX_VALUE` and stays there when field 14 is absent. The booleans still start `false` and the references `null`, so the comment about defaults stays true. If an id appears twice, the later read still overwrites the earlier one, just as now, because every branch is a plain assignment. `ParcelUtil.finishObjectHeader` and `newArray` are untouched.

Some comments go false with this change and need mending. The header comment says the chain tests ids "mostly by inequality". The inline example walks through the `!=` tests. The comment above the `return` explains the `z3, z, z4, z2` order. The example comment goes away with the chain it describes. The header gets a sentence saying each id is tested once by equality and that the booleans are named by field id. The return comment shrinks to stating the field-id order, which the names now show directly.

Nothing a caller can see changes. The creator still yields a `zzeg` built with the same eight arguments in the same positions, the parcel format is the same, and `newArray` is as before. No new imports or helpers are needed. The chain uses only the `ParcelUtil` readers the file already calls, with the same arguments.

A test should write a parcel with fields 8, 9, 11 and 12 set to distinct patterns, such as true, false, false and true. It should check that the resulting object reports them in that order. That is exactly the mapping the old names made easy to break. It should also check that an unknown id between known ones is skipped without disturbing the fields after it. It should check that leaving out field 14 gives `Long.MAX_VALUE`, and that a repeated field keeps its last value.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzeg from a tagged parcel. Field 1 is a nested LocationRequest, 5 a list of
  * ClientIdentity, 8, 9, 11 and 12 are booleans, 13 a string and 14 a long; other ids are skipped.
- * The nested if-chain tests the ids mostly by inequality, yet each value still lands in the branch
- * for its own id.
+ * Each id is tested once, by equality and in ascending order, and each boolean variable carries
+ * its field id in its name.
  */
 package location.client;
 
@@ -26,48 +26,37 @@
         // The long defaults to Long.MAX_VALUE when field 14 is absent; the booleans default to
         // false and the rest to null.
         long j = Long.MAX_VALUE;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
+        boolean z8 = false;
+        boolean z9 = false;
+        boolean z11 = false;
+        boolean z12 = false;
         String str = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelUtil.readHeader(parcel);
             int fieldId = ParcelUtil.getFieldId(readHeader);
-            // Example: field id 11 passes the != 1, != 5 and != 8 tests, fails the == 9 test, then
-            // fails the != 11 test and lands in the else branch that sets z4.
-            if (fieldId != 1) {
-                if (fieldId != 5) {
-                    if (fieldId != 8) {
-                        if (fieldId == 9) {
-                            z = ParcelUtil.readBoolean(parcel, readHeader);
-                        } else if (fieldId != 11) {
-                            if (fieldId == 12) {
-                                z2 = ParcelUtil.readBoolean(parcel, readHeader);
-                            } else if (fieldId == 13) {
-                                str = ParcelUtil.readString(parcel, readHeader);
-                            } else if (fieldId != 14) {
-                                ParcelUtil.skipUnknownField(parcel, readHeader);
-                            } else {
-                                j = ParcelUtil.readLong(parcel, readHeader);
-                            }
-                        } else {
-                            z4 = ParcelUtil.readBoolean(parcel, readHeader);
-                        }
-                    } else {
-                        z3 = ParcelUtil.readBoolean(parcel, readHeader);
-                    }
-                } else {
-                    arrayList = ParcelUtil.readTypedList(parcel, readHeader, ClientIdentity.CREATOR);
-                }
+            if (fieldId == 1) {
+                locationRequest = (LocationRequest) ParcelUtil.readParcelable(parcel, readHeader, LocationRequest.CREATOR);
+            } else if (fieldId == 5) {
+                arrayList = ParcelUtil.readTypedList(parcel, readHeader, ClientIdentity.CREATOR);
+            } else if (fieldId == 8) {
+                z8 = ParcelUtil.readBoolean(parcel, readHeader);
+            } else if (fieldId == 9) {
+                z9 = ParcelUtil.readBoolean(parcel, readHeader);
+            } else if (fieldId == 11) {
+                z11 = ParcelUtil.readBoolean(parcel, readHeader);
+            } else if (fieldId == 12) {
+                z12 = ParcelUtil.readBoolean(parcel, readHeader);
+            } else if (fieldId == 13) {
+                str = ParcelUtil.readString(parcel, readHeader);
+            } else if (fieldId == 14) {
+                j = ParcelUtil.readLong(parcel, readHeader);
             } else {
-                locationRequest = (LocationRequest) ParcelUtil.readParcelable(parcel, readHeader, LocationRequest.CREATOR);
+                ParcelUtil.skipUnknownField(parcel, readHeader);
             }
         }
         ParcelUtil.finishObjectHeader(parcel, validateObjectHeader);
-        // The booleans are passed in field-id order (8, 9, 11, 12) regardless of the variable
-        // names, that is z3, z, z4, z2.
-        return new zzeg(locationRequest, arrayList, z3, z, z4, z2, str, j);
+        // The booleans are passed in field-id order (8, 9, 11, 12).
+        return new zzeg(locationRequest, arrayList, z8, z9, z11, z12, str, j);
     }
 
     @Override
